The sufferers' circle test only proves the happy path with a single comment. It never checks that several comments appear in the order the server sends them. It never checks that the reload after posting replaces the old list rather than appending to it. It also never checks that backing out of the comment screen without posting leaves the circle alone instead of fetching again. Each of these is a regression the screen could suffer unnoticed. The test should cover a multi-comment list, the row count before and after the reload, and a cancelled comment screen.

The test class drives the circle against a StandInServer whose one method, patientCommunication, answers both the list read and the comment write. The operation parameter tells them apart. listsCommentsAndPostsOne primes a reply holding one comment, builds the activity, and checks that the first request asked for page 1 with operation get. It then reads row 0 through the commentShown helper. After that it opens CommitCommentActivity, checks that an empty comment is refused, posts a real one, and hands RESULT_OK back to the circle with receiveResult. Finally it checks that the last request is a get again and that row 0 now holds the newly primed comment.

That flow leaves three gaps. First, every reply in the file carries exactly one comment, so nothing shows that the list maps the whole communicationList in order. A card that showed only the first entry would pass, and so would one that showed the entries reversed. Second, after the reload the test only reads row 0. If the circle appended the fresh page-1 reply to the rows it already had, row 0 would still be the old comment "术后恢复很好" and the test would catch it. But if the implementation prepended the new rows, or kept stale rows behind the new ones, row 0 alone would not reveal it. The row count is what distinguishes "reloaded from the first page" from "added a page". Third, the header comment says the circle must ask for the list again on the OK result. It says nothing about what happens on any other result, and the test only ever delivers RESULT_OK. A circle that reloads on every returning result, including a plain back press, would fetch needlessly and lose the user's scroll position, and no test would notice.

To count rows I need the ListAdapter that commentShown already digs out of the first card's ListCardProvider. Today that lookup is inline in commentShown. Rather than copy the three casts into a second helper, I pull the lookup into a small private method that returns the rows adapter. commentShown then keeps its signature and behaviour. It still finds the PullToRefreshMaterialListView, because getView wants a parent, and it builds the row from the shared adapter. A second helper, commentsShown, returns getCount() of the same adapter. Both helpers stay private and static, so nothing outside the class is affected.

One thing I have to be careful about is whether ListCardProvider's adapter counts only comment rows or also some header or footer row. The existing helper reads row 0 as the first comment, so the adapter probably holds exactly the comments with no leading extra row. I take getCount() to be the number of comments on that basis. If the card turned out to add a trailing "load more" row, the count assertions would say so plainly rather than pass by accident.

In listsCommentsAndPostsOne I add a count check right after the first row-0 assertion. With the current reply of one comment the count must be 1. I add a second count check after the final row-0 assertion, following the reload. There the reply again holds one comment, "我也做了这个手术". Under a correct reload the count stays 1. Under a prepending or merging reload it would be 2, and the test now fails instead of quietly passing. This tightens an existing case without loosening any of its checks. The request-count assertion, the toast text, the save parameters and the token check all stay as they are.

For order and completeness I add listsEveryCommentInServerOrder. It primes a communicationList with two entries: "术后恢复很好" dated 2020-01-01 and a second one, "复查一切正常", dated 2020-01-02, each with a masked mobile like the existing fixtures. After setup and settle it expects a count of 2, row 0 reading "术后恢复很好" and row 1 reading "复查一切正常". The fixture deliberately gives the later date to the second entry. A list that re-sorted by updateTime, newest first, would then put "复查一切正常" at row 0 and fail. That is intended: the circle is supposed to show what the server sends in the order it sends it, and the server decides paging and ordering through page_no.

For the cancelled case I add cancelledCommentLeavesTheListAlone. It loads the same one-comment list, clicks right_btn_icon, and takes the started intent from getNextStartedActivity, exactly as the existing test does. It then primes a different reply before delivering the result. This is the trick the existing test already uses to tell a reload apart from the old list. It then calls receiveResult with Activity.RESULT_CANCELED and settles the server. The expectation is that patientCommunication has still been called only once, and that row 0 still reads "术后恢复很好". Using both signals matters. The request count proves no fetch went out. The row content proves the list was not rebuilt from some other source.

I do not build CommitCommentActivity in the cancelled test. The circle only sees a request code, a result code and an intent. The comment screen's own back handling is a separate concern, and driving it would make the test depend on details it does not need. receiveResult with the intent that was actually started is the same mechanism the existing test relies on, and its comment already explains why: Robolectric does not carry results between separately built activities.

I considered also covering a failed save, priming replyError for the second call and asserting that the comment screen stays open. But a StandInServer reply is keyed by method name, not by operation. An error primed after the first load would also answer any reload, and what the comment screen does on an error is not pinned down anywhere in these lines. That case deserves its own look rather than a guess folded into this one.

The remaining work is documentation. The file's header comment describes exactly what is covered: page 1, the empty comment, the OK result and reload, and the failed first load. It ends with the failed-load sentence. I extend it with the multi-comment order check, the row count after the reload, and the rule that a cancelled result must not ask again, so the header stays a true summary. The class javadoc names job K8 and says the circle reloads from the first page. I add that it lists every comment in order and leaves the list alone when nothing is posted.

To make the new assertions concrete: with the reply {"communicationList":[A,B]}, the present lines could only ever assert row 0 equals A. The new lines assert a count of 2, row 0 equal to A and row 1 equal to B. With the post-and-reload flow, an appending implementation would today show row 0 equal to "术后恢复很好", which the existing check already rejects. A prepending one would show row 0 equal to "我也做了这个手术" with a count of 2. The present lines accept that. The new count check rejects it. With RESULT_CANCELED, a reload-on-any-result circle would today go untested. Under the new test it would record 2 patientCommunication requests and show "我也做了这个手术" at row 0, failing on both counts. A correct circle keeps 1 request and the original row.

@@ -4,7 +4,9 @@
  * or save. The list test loads page 1 and opens CommitCommentActivity from the title button. It
  * checks that an empty comment sends nothing, sends a written one and hands the OK result back to
  * the circle, which must ask for the list again. A failed first load must show the page status
- * view in place of the list.
+ * view in place of the list. Several comments must appear in the order the server sends them, the
+ * reload after a post must replace the rows rather than add to them, and a cancelled comment
+ * screen must not make the circle ask again.
  */
 package com.health.patient.suffererscircle.view;
 
@@ -40,7 +42,8 @@
 
 /**
  * Sufferers' circle (job K8): the comments the server serves are listed; a written comment is
- * sent (an empty one is refused) and the circle reloads from the first page.
+ * sent (an empty one is refused) and the circle reloads from the first page. Every comment is
+ * listed in the server's order, and leaving the comment screen without posting changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SufferersCircleActivityTest {
@@ -64,12 +67,21 @@
      * ListCardProvider adapter. A row is built with getView and its comment text read, with no
      * need to lay out the list.
      */
+    private static ListAdapter rowsShown(SufferersCircleActivity activity) {
+        PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) activity.findViewById(R.id.pull_to_refresh_material_list_view);
+        MaterialListAdapter cards = (MaterialListAdapter) pull.getRefreshableView().getAdapter();
+        return ((ListCardProvider) cards.getCard(0).getProvider()).getAdapter();
+    }
+
     private static String commentShown(SufferersCircleActivity activity, int row) {
         PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) activity.findViewById(R.id.pull_to_refresh_material_list_view);
-        MaterialListAdapter cards = (MaterialListAdapter) pull.getRefreshableView().getAdapter();
-        ListAdapter rows = ((ListCardProvider) cards.getCard(0).getProvider()).getAdapter();
-        View view = rows.getView(row, null, pull);
+        View view = rowsShown(activity).getView(row, null, pull);
         return ((TextView) view.findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** The number of comment rows the first card holds. */
+    private static int commentsShown(SufferersCircleActivity activity) {
+        return rowsShown(activity).getCount();
     }
 
     @Test
@@ -83,6 +95,7 @@
         assertEquals("get", asked.getString("operation"));
         assertEquals("1", asked.getString("page_no"));
         assertEquals("术后恢复很好", commentShown(circle, 0));
+        assertEquals(1, commentsShown(circle));
 
         circle.findViewById(R.id.right_btn_icon).performClick();
         Intent write = shadowOf(circle).getNextStartedActivity();
@@ -114,6 +127,8 @@
         // The last request is a get again, showing the result led to a reload.
         assertEquals("get", JSONObject.parseObject(server.last("patientCommunication").params).getString("operation"));
         assertEquals("我也做了这个手术", commentShown(circle, 0));
+        // The reload starts again from page 1, so the new reply replaces the old rows.
+        assertEquals(1, commentsShown(circle));
     }
 
     @Test
@@ -125,4 +140,37 @@
         assertEquals(View.VISIBLE, circle.findViewById(R.id.page_status_view).getVisibility());
         assertEquals(View.GONE, circle.findViewById(R.id.pull_to_refresh_material_list_view).getVisibility());
     }
+
+    @Test
+    public void listsEveryCommentInServerOrder() throws Exception {
+        // The later comment comes second; the circle keeps the server's order and does not re-sort.
+        server.replyData("patientCommunication", "{\"communicationList\":["
+                + "{\"mobile\":\"138****0001\",\"content\":\"术后恢复很好\",\"updateTime\":\"2020-01-01\"},"
+                + "{\"mobile\":\"139****0002\",\"content\":\"复查一切正常\",\"updateTime\":\"2020-01-02\"}]}");
+        SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        TestServer.settle(server);
+        assertEquals(2, commentsShown(circle));
+        assertEquals("术后恢复很好", commentShown(circle, 0));
+        assertEquals("复查一切正常", commentShown(circle, 1));
+    }
+
+    @Test
+    public void cancelledCommentLeavesTheListAlone() throws Exception {
+        server.replyData("patientCommunication", "{\"communicationList\":["
+                + "{\"mobile\":\"138****0001\",\"content\":\"术后恢复很好\",\"updateTime\":\"2020-01-01\"}]}");
+        SufferersCircleActivity circle = Robolectric.buildActivity(SufferersCircleActivity.class).setup().get();
+        TestServer.settle(server);
+        circle.findViewById(R.id.right_btn_icon).performClick();
+        Intent write = shadowOf(circle).getNextStartedActivity();
+
+        // A different list is primed, so a reload would show at row 0.
+        server.replyData("patientCommunication", "{\"communicationList\":["
+                + "{\"mobile\":\"139****0002\",\"content\":\"我也做了这个手术\",\"updateTime\":\"2020-01-02\"}]}");
+        shadowOf(circle).receiveResult(write, Activity.RESULT_CANCELED, null);
+        TestServer.settle(server);
+        // Still only the first get, and the old comment is still shown.
+        assertEquals(1, server.requests("patientCommunication").size());
+        assertEquals("术后恢复很好", commentShown(circle, 0));
+        assertEquals(1, commentsShown(circle));
+    }
 }
